The Mars biome adds its Gecko and radioactive pig spawn entries while the biome object is being built, which probably happens before the entity types are registered. An entity holder that is still null at that moment ends up inside the biome's creature spawn list, and that can break natural spawning for the whole biome. Setup also assumes the biome always reached the registry. The biome should only carry spawn entries for entity types that really exist, with sane counts, and setup should quietly do nothing when the biome itself is absent.

Right now the CustomBiome constructor does everything at once. It sets the surface builder, adds the default features, and then calls func_201866_a twice with new SpawnListEntry objects built from GeckoEntity.entity and RadioactivepigEntity.entity. Each has weight 15 and group size 1 to 5. The constructor runs when the supplier from initElements is invoked during biome registration.

The weak point is timing. Those entity fields are static holders that are filled when the entity types register. Biome registration probably comes before entity type registration, so at constructor time the holders may well still be null. Nothing in the constructor checks for that. A SpawnListEntry with a null type is accepted without complaint, and the problem only shows up later, when the world picks a creature entry for this biome. The same holds if one of the entities is disabled or fails to register: the biome would still hold an entry pointing at nothing.

I am moving the creature spawns out of the constructor and into the common setup phase, where registration has finished. init(FMLCommonSetupEvent) already touches the biome there, so that is the natural hook. func_201866_a is protected on Biome, so the outer element class cannot call it directly. The calls therefore go through a small package-visible method on CustomBiome, addCreatureSpawns. It delegates each entry to a private addCreatureSpawn(EntityType<?>, int, int, int), which is the single place where an entry is checked before it goes in.

That check covers more than null. It also rejects a weight of zero or below, a minimum group under 1, and a maximum below the minimum. Those are exactly the inputs that would give a spawn entry that can never be picked, or a group range that makes no sense. The current values (15, 1, 5) pass every check, so today's data is unaffected. The checks only matter when someone edits the numbers or when a type is missing.

The alternative is to keep the calls in the constructor and just wrap each one in a null test. That would be worse. If the holders are null at construction because of ordering, both entries would be silently dropped every time and the biome would never spawn its creatures. Deferring to setup fixes the ordering, and the guard then only catches the genuinely broken case.

Since addCreatureSpawns is now callable from outside the constructor, I add a creatureSpawnsAdded flag so a second call does not double the entries and their effective weight. Setup probably runs once, but the flag costs nothing and keeps the list stable.

The other edge is the biome itself. The @ObjectHolder field stays null if "marsb" never made it into the registry. Today init would then hand null to BiomeManager.addSpawnBiome and to a BiomeEntry. With the change, init returns early when biome is null, before adding spawns or touching BiomeManager. When the biome is present, the order inside init is to add the spawns first and then do the two BiomeManager registrations unchanged, with the same COOL type and weight 10.

Comments need to follow the change. The initElements comment says the supplier only builds the biome and its MarsstoneBlock states, and it should now also say that creature spawns are left for setup. The constructor ends with a comment in place of the spawn calls, so nobody puts them back there. EntityType has to be imported for the helper's parameter.

Two examples. Suppose GeckoEntity.entity is null when the supplier runs but set by setup. Under the present code the biome holds SpawnListEntry(null, 15, 1, 5), plus the pig entry. Under the new code the constructor adds nothing, and setup adds a Gecko entry with the real type, 15, 1, 5. Now suppose RadioactivepigEntity.entity is still null at setup, for example because that entity is disabled. The present code keeps a null entry. The new code adds only the Gecko entry and skips the pig.

A test should build a CustomBiome and confirm it has no creature entries before addCreatureSpawns. It should then confirm that exactly two entries appear afterwards when both types are set, and still two after a second call. It should check that a null type or a range like 5 to 1 adds nothing. Finally, init with a null holder should return without throwing.

@@ -5,6 +5,7 @@
 import net.mcreator.topazemod.entity.GeckoEntity;
 import net.mcreator.topazemod.entity.RadioactivepigEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -31,12 +32,18 @@
 	@Override
 	public void initElements() {
 		// This adds a supplier, so the biome and its MarsstoneBlock states are built only when it
-		// is called.
+		// is called. Creature spawns are not added there; they wait for init, see below.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// If "marsb" never reached the registry the holder stays null and there is nothing to add.
+		if (biome == null)
+			return;
+		// Creature spawns are added here rather than in the constructor, because the entity types are
+		// probably not registered yet when the biome supplier runs.
+		biome.addCreatureSpawns();
 		// The biome is listed as a spawn biome and also added to the COOL list with weight 10.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
@@ -54,8 +61,27 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(GeckoEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(RadioactivepigEntity.entity, 15, 1, 5));
+			// Creature spawns are added later by addCreatureSpawns, once the entity types exist.
+		}
+
+		private boolean creatureSpawnsAdded = false;
+
+		void addCreatureSpawns() {
+			// A second call would duplicate the entries and double their effective weight.
+			if (creatureSpawnsAdded)
+				return;
+			creatureSpawnsAdded = true;
+			addCreatureSpawn(GeckoEntity.entity, 15, 1, 5);
+			addCreatureSpawn(RadioactivepigEntity.entity, 15, 1, 5);
+		}
+
+		private void addCreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			// An entity that failed to register leaves its holder null; an entry for it would break
+			// natural spawning in the whole biome. Entries that can never be picked, or whose group
+			// range is empty, are skipped as well.
+			if (type == null || weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+				return;
+			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
